Rows in the recent conversations and message history tables never receive an id. The _id column is declared, but nothing fills it, so every row reads back as null and no conversation or message can be told apart by it. Each row in both tables should carry its own unique number, assigned by the database when the row is inserted without one. A repeated explicit _id should be refused. Existing installs must get the same behaviour on their next open, with all stored conversations and messages kept and numbered in the order they were saved.

Both history tables declare _id as a bare INTEGER. In SQLite that is an ordinary nullable column with no default, so an insert that does not mention it stores NULL. The name suggests a row identifier, and Android's cursor adapters look for exactly that column, but as declared it identifies nothing.

The declaration is the cause. SQLite treats a column as the row's own key only when it is spelled INTEGER PRIMARY KEY. With that wording the column becomes an alias for the hidden rowid, and a missing or null value is replaced by a fresh number at insert time. So the two column definitions need the two extra words, and the column keeps its name, position and integer type.

Take two messages inserted one after the other into an empty chat_history, neither giving an _id. Today both rows hold NULL, and Cursor.getLong on that column gives 0 for each, so they look like the same item. With the primary key the first row gets 1 and the second gets 2, and a lookup by _id finds exactly one message.

Changing the CREATE statements is only half of the fix. The version constant is 1 and onUpgrade has an empty body, so a phone that already has the file would stay on the old definition indefinitely. The version has to become 2, and onUpgrade has to do real work for files that come from version 1. SQLite's ALTER TABLE cannot turn an existing column into a primary key, so each of the two tables must be rebuilt: rename the old one, create the new one, copy the rows across, drop the old one.

Dropping and recreating the tables would be shorter, but it throws away the user's messages, which may exist nowhere else. Another option is to leave the schema alone and select rowid as _id in each query. Operator reads last_history with a select *, though, so that would return the null column beside the alias, and every query would have to remember the trick. Fixing the schema once lets the existing queries stand as they are.

For the copy I take the old table's rowid as the new _id. It is already unique, and in a table that is only appended to and deleted from it follows insertion order. Suppose an old chat_history has rowids 1, 2 and 5, because two messages were deleted. With the empty onUpgrade all three keep a null _id; after the rebuild they have _id 1, 2 and 5, and the next insert gets 6. Copying the old _id would be pointless where it is null, and nothing in the old definition would have stopped duplicates if some code did write it.

I leave AUTOINCREMENT out. It would only add the promise that the number of a deleted newest row is never used again, at the price of an extra bookkeeping table. Uniqueness among the rows that exist is what is missing here. If some screen turns out to remember an _id after its row is deleted, that choice would deserve another look.

For creating the new tables I can call onCreate from the upgrade instead of repeating the SQL. Its CREATE statements for the history tables say IF NOT EXISTS, so once a table has been renamed away, onCreate builds that one and skips the one still in place. This is also why the rename must come first: otherwise the create would silently do nothing. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls back and leaves the version 1 tables and their rows intact.

One behaviour becomes stricter. An insert that supplies an _id already present in the table now fails, where the old column accepted it. Since content and date have the same names in both tables, one ContentValues can be passed to both, and an _id inside it could now clash. Operator fills in the columns it needs by name, and probably never sets _id, but that still has to be checked wherever a ContentValues is built from a cursor row. The comment on LastHistory should carry this warning. A build that expects version 1 will also refuse to open the upgraded file, which is the platform's default for a downgrade.

A test should create a version 1 file by hand with the old CREATE statements, insert a few rows, delete one from the middle, and open it through the helper. It should find the same text in every column, distinct non-null ids in the original order, and no leftover renamed tables. A second test should start from no file, insert two rows without an _id into each history table, and expect 1 and 2. An upgrade with empty tables is worth including too, since the copy then moves nothing and must still succeed.

@@ -18,8 +18,11 @@
      * SQLiteOpenHelper calls onCreate only when the file does not exist yet. It calls onUpgrade
      * when this number rises above the stored version, so editing the CREATE statements alone
      * leaves existing installs on the old schema.
+     *
+     * Version 2 makes _id the primary key of last_history and chat_history. In version 1 it was
+     * a plain column that stayed null.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public OpenDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,8 +33,9 @@
         // Every column except _id is TEXT, so counts, flags and dates are stored as strings.
         // unread_num holds digits that Operator parses, and date ordering comes from text
         // comparison.
+        // _id must be spelled INTEGER PRIMARY KEY: only then does SQLite number the rows itself.
         String sql = "CREATE TABLE IF NOT EXISTS last_history("
-                + LastHistory.ID + " INTEGER,"
+                + LastHistory.ID + " INTEGER PRIMARY KEY,"
                 + LastHistory.USER_ID + " TEXT,"
                 + LastHistory.MY_ID + " TEXT,"
                 + LastHistory.USER_NAME + " TEXT,"
@@ -43,7 +47,7 @@
         db.execSQL(sql);
 
         sql = "CREATE TABLE IF NOT EXISTS chat_history("
-                + ChatHistory.ID + " INTEGER,"
+                + ChatHistory.ID + " INTEGER PRIMARY KEY,"
                 + ChatHistory.USER_ID + " TEXT,"
                 + ChatHistory.MY_ID + " TEXT,"
                 + ChatHistory.CONTENT + " TEXT,"
@@ -63,13 +67,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        if (oldVersion < 2) {
+            String lastColumns = LastHistory.USER_ID + ","
+                    + LastHistory.MY_ID + ","
+                    + LastHistory.USER_NAME + ","
+                    + LastHistory.USER_ICON + ","
+                    + LastHistory.LATEST_CONTENT + ","
+                    + LastHistory.UNREAD_NUM + ","
+                    + LastHistory.LATEST_DATE;
+            rebuildWithIds(db, LastHistory.TABLE_NAME, LastHistory.ID, lastColumns);
 
+            String chatColumns = ChatHistory.USER_ID + ","
+                    + ChatHistory.MY_ID + ","
+                    + ChatHistory.CONTENT + ","
+                    + ChatHistory.DATE + ","
+                    + ChatHistory.IS_READ + ","
+                    + ChatHistory.IS_ME;
+            rebuildWithIds(db, ChatHistory.TABLE_NAME, ChatHistory.ID, chatColumns);
+        }
+    }
+
+    /**
+     * Replaces a version 1 table with its current definition and keeps its rows. SQLite cannot
+     * add a primary key to an existing table, so the rows are copied into a new one. The old
+     * rowid becomes the id, because it is unique and follows the order of insertion.
+     */
+    private void rebuildWithIds(SQLiteDatabase db, String tableName, String idColumn,
+                                String columns) {
+        String oldTable = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable + ";");
+        // onCreate skips tables that exist, so it only builds the one just renamed away.
+        onCreate(db);
+        db.execSQL("INSERT INTO " + tableName + "(" + idColumn + "," + columns + ")"
+                + " SELECT rowid," + columns + " FROM " + oldTable
+                + " ORDER BY rowid;");
+        db.execSQL("DROP TABLE " + oldTable + ";");
     }
 
     /**
      * Column names for last_history, which holds one row per conversation partner per local user.
      * content and date share their names with chat_history's columns, so one ContentValues can
-     * feed both tables.
+     * feed both tables. It should leave out _id, which each table assigns for itself and which
+     * must be unique there.
      */
     public class LastHistory {
         // 上次聊天表
